The conventional HT calibration cannot be changed at runtime. Every call that would set, reset or reload a table throws UnsupportedOperationException. As a result, the calibrated flag is always false and the "[CALIB]" label in the dump can never appear.

Calibration tables supplied at runtime should be accepted and used for linearization until they are reset to the defaults. Reloading should reread a table's default CSV. This channel has nowhere to persist a table, so a request to save one should be refused with false. Out-of-range table indices should raise HALInternalException, like bad channel indices.

Today the class is read-only after initialize. That method builds one LinearizationTool per group from the default CSV named after the group's channel range and sets fromCalibration to false for every group. The three calibration mutators, setCalibrationTableData, resetCalibrationTable and reloadCalibration, each throw UnsupportedOperationException. The interface exposes a full calibration workflow, and the class header, hasCalibration and toString's " [CALIB]" branch all refer to a calibrated state. None of that is reachable, so a calibration tool working through IHardwareCalibrationChannel cannot adjust HT conversion at all.

The cause is simple: the class keeps only the tables currently in use. Once a table is replaced there is nothing to go back to, so "reset" has no meaning, and there is no loader separate from initialize that "reload" could call. To support the workflow I need two things. The first is a second array, defaultLinearizationTool, holding the tools read from the CSV files. The second is a small loadDefaultTable(tableIdx) helper that builds the tool for one group, using the same file name logic and TABLE_STEP and TABLE_PRECISION as today.

After the change, initialize loads each default through that helper, stores it in the defaults array and points the active entry at the same object. This is safe because getValueLinearized works on a result array passed in by the caller, so the tool itself probably holds no per-call state. Sharing one instance between the active and default arrays keeps initialize doing exactly the same file reads as before. It also makes reset a cheap reassignment rather than a second disk read.

For setCalibrationTableData I considered persisting the table to a file next to the default CSVs. I do not know what DefaultCalibrationValuesShort expects on disk, though. Inventing a file that a future initialize would have to parse also risks a stored format other code might come to depend on. The parameter is named saveOnEeprom, and this channel has no EEPROM behind it.

So the honest behaviour is this: an in-memory calibration is accepted when saveOnEeprom is false. When it is true, the method returns false and leaves the active table untouched. Applying the table and then returning false would leave the caller guessing whether anything happened. Refusing outright matches the boolean contract more plainly, and I say so in a comment at that spot.

When a table is accepted, I build a new LinearizationTool from a clone of the caller's array with the same step and precision, and set fromCalibration to true. The clone matters: getCalibrationTableData hands out the tool's own array. Without the copy, a caller that keeps editing its array after the call would silently change the live linearization.

Input validation follows from how the table is used. getMaxValue returns (length - 1) * TABLE_STEP, so an empty table would report a maximum of -1 and a one-entry table a maximum of 0. Neither is a usable conversion range. I therefore require a non-null table with at least 2 values and throw HALInternalException otherwise, the same exception type getTableIdx already uses for a bad channel.

I also require the class to be initialized before any mutator runs. Calling resetCalibrationTable before initialize would otherwise copy a null default into the active slot. A later linearizeValue would then fail with a NullPointerException far from the real mistake.

resetCalibrationTable points the active entry back at the stored default and clears fromCalibration. reloadCalibration rereads the default CSV for that group through loadDefaultTable and replaces the stored default. It applies the new default to the active slot only when the group is not currently calibrated. This way reload picks up a changed file on disk without discarding a calibration the user explicitly set. A later reset then restores the freshly read default. Both return true. A missing or unreadable CSV behaves however DefaultCalibrationValuesShort already behaves during initialize, which is probably an exception, and I do not mask that.

Table indices need a bound check of their own. hasCalibration and getCalibrationTableData currently index the arrays directly, so an index such as 2 with two groups surfaces as an ArrayIndexOutOfBoundsException. I add a checkTableIdx helper next to getTableIdx. It rejects indices below 0 or at or above linearizationTool.length with HALInternalException, and every calibration entry point uses it.

This changes the exception a caller sees for an out-of-range table index from ArrayIndexOutOfBoundsException to HALInternalException. I consider that intended and state it in the task. Valid indices behave as before.

Take 8 channels in 2 groups as an example. Today setCalibrationTableData(1, {0, 10, 20}, false) throws UnsupportedOperationException, and getMaxValue(5) reports whatever the convHT_5-8.csv table length implies. After the change the same call returns true and hasCalibration(1) becomes true. getMaxValue(5) becomes (3 - 1) * 1 = 2, and toString prints "conv HT #1 [CALIB] = { 0 10 20 }". Calling resetCalibrationTable(1) then restores the CSV table, and getMaxValue(5) goes back to the file-derived value. The same set call with saveOnEeprom true returns false, and table 1 remains the default.

Several things stay as they are: the constructor's divisibility check, the file naming in convertGroupToCh, getTableIdx, linearizeValue and getMaxValue. The construction in HardwareCalibrationManager, which passes the module count, the channel count and the root directory, compiles and behaves unchanged.

The class header comment claims that modifying or reloading calls throw UnsupportedOperationException, which becomes false, so I rewrite it. The new text describes in-memory calibration, reset to default, the refusal to save, and that reload rereads the CSV.

A test should cover the following. A set with saveOnEeprom false flips hasCalibration, changes getMaxValue and survives later mutation of the source array. A set with saveOnEeprom true returns false and changes nothing. Reset restores the default and the flag. Reload keeps an active calibration but replaces the default it would reset to. A null or one-entry table, a negative or too-large table index, and any mutator call before initialize each raise HALInternalException.

@@ -1,8 +1,10 @@
 /*
  * Serves conventional HT channel values through lookup tables, one per group of equally sized
- * consecutive channels. initialize loads every table from its default CSV, so each table is
- * flagged as default, and linearizeValue and getMaxValue map a channel to its group table. Calls
- * that would modify or reload tables throw UnsupportedOperationException.
+ * consecutive channels. initialize loads every table from its default CSV, so each table starts
+ * flagged as default, and linearizeValue and getMaxValue map a channel to its group table. A table
+ * can be replaced at runtime by a calibration table kept in memory, flagged as calibrated until it
+ * is reset to its default; this channel has no persistent storage, so a request to save a table is
+ * refused. reloadCalibration rereads a table's default CSV.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -17,6 +19,9 @@
 	private boolean initialized = false;
 
 	private final LinearizationTool[] linearizationTool;
+
+	/** Tables read from the default CSV files, kept to restore a table after a calibration. */
+	private final LinearizationTool[] defaultLinearizationTool;
 
 	private double[] cacheResult;
 
@@ -42,6 +47,7 @@
 		this.calibrationFileRoot = calibrationFileRoot;
 		this.groupCount = groupCount;
 		this.linearizationTool = new LinearizationTool[groupCount];
+		this.defaultLinearizationTool = new LinearizationTool[groupCount];
 		this.fromCalibration = new boolean[groupCount];
 		this.channelEmissionCount = channelEmissionCount;
 		if (channelEmissionCount % groupCount != 0) {
@@ -52,15 +58,23 @@
 	@Override
 	public boolean initialize() {
 		for (int i = 0; i < this.linearizationTool.length; i++) {
-			final DefaultCalibrationValuesShort dcvs = new DefaultCalibrationValuesShort(
-					new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(i) + ".csv"));
-
-			this.linearizationTool[i] = new LinearizationTool(dcvs.getData(), TABLE_STEP, TABLE_PRECISION);
+			this.defaultLinearizationTool[i] = loadDefaultTable(i);
+			this.linearizationTool[i] = this.defaultLinearizationTool[i];
 			this.fromCalibration[i] = false;
 		}
 
 		this.initialized = true;
 		return true;
+	}
+
+	/**
+	 * Reads the default CSV of one group, e.g. "convHT_5-8.csv" for table 1 with 8 channels in 2
+	 * groups.
+	 */
+	private LinearizationTool loadDefaultTable(final int tableIdx) {
+		final DefaultCalibrationValuesShort dcvs = new DefaultCalibrationValuesShort(
+				new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(tableIdx) + ".csv"));
+		return new LinearizationTool(dcvs.getData(), TABLE_STEP, TABLE_PRECISION);
 	}
 
 	@Override
@@ -92,6 +106,19 @@
 			throw new HALInternalException("Invalid conventional channel \"" + channelIdx + "\"");
 		} else {
 			return channelIdx / emissionPerGroup;
+		}
+	}
+
+	private void checkTableIdx(final int tableIdx) {
+		// One table per group: valid indices run from 0 to groupCount - 1.
+		if (tableIdx < 0 || tableIdx >= linearizationTool.length) {
+			throw new HALInternalException("Invalid conv HT calibration table \"" + tableIdx + "\"");
+		}
+	}
+
+	private void checkInitialized() {
+		if (!initialized) {
+			throw new HALInternalException("Conv HT calibration not initialized !");
 		}
 	}
 
@@ -154,27 +181,55 @@
 
 	@Override
 	public boolean hasCalibration(int tableIdx) {
+		checkTableIdx(tableIdx);
 		return fromCalibration[tableIdx];
 	}
 
 	@Override
 	public short[] getCalibrationTableData(int tableIdx) {
+		checkTableIdx(tableIdx);
 		return linearizationTool[tableIdx].getCalibrationTable();
 	}
 
 	@Override
 	public boolean setCalibrationTableData(int tableIdx, short[] newCalTable, boolean saveOnEeprom) {
-		throw new UnsupportedOperationException();
+		checkInitialized();
+		checkTableIdx(tableIdx);
+		// getMaxValue is (length - 1) * TABLE_STEP, so fewer than 2 values gives no usable range.
+		if (newCalTable == null || newCalTable.length < 2) {
+			throw new HALInternalException(
+					"Conv HT calibration table #" + tableIdx + " needs at least 2 values !");
+		}
+		if (saveOnEeprom) {
+			// No persistent storage for this channel: refuse rather than apply a table that would be
+			// lost on the next initialize while the caller believes it was saved.
+			return false;
+		}
+		// Copy the table so later changes to the caller's array do not alter the linearization.
+		this.linearizationTool[tableIdx] = new LinearizationTool(newCalTable.clone(), TABLE_STEP, TABLE_PRECISION);
+		this.fromCalibration[tableIdx] = true;
+		return true;
 	}
 
 	@Override
 	public boolean resetCalibrationTable(int tableIdx) {
-		throw new UnsupportedOperationException();
+		checkInitialized();
+		checkTableIdx(tableIdx);
+		this.linearizationTool[tableIdx] = this.defaultLinearizationTool[tableIdx];
+		this.fromCalibration[tableIdx] = false;
+		return true;
 	}
 
 	@Override
 	public boolean reloadCalibration(int tableIdx) {
-		throw new UnsupportedOperationException();
+		checkInitialized();
+		checkTableIdx(tableIdx);
+		// Reread the default CSV; a table calibrated in memory stays active until it is reset.
+		this.defaultLinearizationTool[tableIdx] = loadDefaultTable(tableIdx);
+		if (!this.fromCalibration[tableIdx]) {
+			this.linearizationTool[tableIdx] = this.defaultLinearizationTool[tableIdx];
+		}
+		return true;
 	}
 
 }
